When loading the next page of a feed fails, the screen gets the same answer as when the feed has no further items, so it cannot offer a retry. Let callers find out whether the latest page load failed, without changing what existing callbacks receive.

When a `nextPage` request fails, the handler calls `callback.onSuccess` with two new empty lists. As the comment there says, that is exactly what a page with no items looks like. A scrolling list that gets it cannot tell "the feed ends here" from "the connection dropped", and will probably stop asking for more in both cases. The `Error` and the message reach `onFailure`, but nothing is kept from them.

The obvious alternative is to report failure through the callback itself. I don't want that: code that passes a `LoadMoreItemsCallback` today may depend on getting `onSuccess` to hide a spinner or clear a loading flag, and a new method on the interface would probably touch every implementer. Keeping the outcome on the model and letting interested callers ask for it leaves the callback contract alone. Subclasses such as `SMSocialFeedModel` and `SMLikesFeedModel` inherit the query, and code that never asks sees no difference.

The flag goes back to false as `nextPage` starts, so an old failure does not outlive a retry, and it becomes true in `onFailure` before the callback runs, so the answer is right when read from inside the callback. It is set even if `callback` is null. Take a request that fails: today the caller gets `onSuccess([], [])` and nothing more; afterwards it gets the same call, and `didNextPageFail()` returns true. A request that succeeds with no items still gives two empty lists, and `didNextPageFail()` returns false. While a request is in flight the answer is also false, so the callback is the place to ask.

One flag per model cannot separate two overlapping `nextPage` calls; I accept that, since a list normally loads one page at a time, and the method comment states which call it describes. A test should pin down a failure, an empty success, and a failure followed by a successful retry, checking the value inside the callback each time and that the failure still arrives as `onSuccess` with two empty lists.

@@ -66,6 +66,10 @@
      */
     List<SMFeedItemVO> mFeedNewItems;
     int mNumNewItems;
+    /**
+     * Cleared when nextPage starts and set when its request fails.
+     */
+    private boolean mNextPageFailed;
 
     public SMFeedModel(String string) {
         this(string, "feed_");
@@ -349,7 +353,17 @@
         });
     }
 
+    /**
+     * Tells whether the latest nextPage call failed. Read it from the LoadMoreItemsCallback to tell
+     * a failed request from a page with no items; it is false while a request is in flight.
+     */
+    public boolean didNextPageFail() {
+        return mNextPageFailed;
+    }
+
     public void nextPage(final LoadMoreItemsCallback callback) {
+        mNextPageFailed = false;
+
         final FeedServiceFeedConfig baseFeedConfiguration = this.getBaseFeedConfiguration();
         final FeedServiceRange range = this.rangeForNextPage();
 
@@ -398,8 +412,9 @@
 
             @Override
             public void onFailure(com.meldelix.draw2.net.Error error, String message) {
-                // A failed request is reported as a success with two empty lists, exactly like a
-                // page with no items.
+                // A failed request is reported as a success with two empty lists, like a page with
+                // no items. Only didNextPageFail tells them apart, so the flag is set first.
+                mNextPageFailed = true;
                 if (callback != null) callback.onSuccess(new ArrayList<SMFeedItemVO>(), new ArrayList<SMFeedItemVO>());
             }
         });
